Many checks in the chaos tests fold several separate outcomes into one true-or-false answer. When one fails, the report says only that something was false, not which outcome broke or what value was found. The two sound checks never say what was heard, and the frozen-water check compares only a number, so a wrong shape with the right count passes.

Each outcome should be judged and reported separately, with the actual value where it helps, and one broken outcome should not hide the others beside it. The frozen disc should be checked cell by cell. No existing check may become looser.

The weakness is in how these tests end. After a long setup, several of them put everything they want to know into one assertTrue joined with &&. In the bucket test the released cube must hold cinnabar, be marked as from a bucket and stand at y 64, and all three sit in one expression without a message. If any part is wrong, JUnit can say only that true was expected and false was found. Whoever reads that has to rerun the test with extra output to learn which part it was.

This costs more here than in a small unit test. The geyser check follows a loop that may tick the server about 900 times, and the explosion check follows a fuse of 80 ticks. One run should give as much information as it can. A short-circuiting && gives the least, because the conditions after the first false one are not even evaluated.

The fix that suits the code is JUnit's assertAll, from the same Assertions class the file already imports from. It runs every check in a group, collects the failures and reports them together under a heading. Splitting each expression into consecutive assertTrue calls would name the broken part, but the first failure would still hide the rest. One long message string per expression would show the values, but the reader would have to work out the verdict.

The geyser check is one of the joined checks that already carry some detail, since it prints the number of dormant ticks. Take a geyser that never wakes. The loop's post-increment leaves the counter at 901, so today's message reads "dormant for 901" and the reader must recall the limits. With separate checks, 901 passes the lower limit of 480 and fails the upper limit of 820, and the state check reports DORMANT where ERUPTING was expected. A geyser that wakes at tick 470 fails only the lower limit. The limits keep their inclusive comparisons.

Lambdas bring one language constraint. The tick counter changes in the loop, so a lambda cannot capture it. I copy it into a second local after the loop and read the geyser's state once at the same point. The other locals the groups need are assigned only once, so they can be captured directly.

For the falling spikes, the joined condition covers the player's health, the spike's old place and the landing spot. The two air checks are the same question asked at two positions, so a small helper that prints the position and the state found there is worthwhile. A leftover spike at the landing spot today reads as plain false. With the helper, the report gives that position and the block state standing in it. The landing sound joins the same group, so missing damage no longer hides a missing sound.

The sound checks have a different gap. They search the played sounds for one event and give no message, so an absent sound looks the same whether nothing played or a similar sound played instead. The spike test and the punch test run the same search, so one helper serves both. On failure it lists the ids of the registered sounds that were heard. I build that list from the sound registry's holders, which means it comes in registry order and not in play order, and I say so in its comment. The comparison itself stays by identity, as it is today.

The punch test already has separate assertions for health and for the two velocity components, but they run in sequence. If the upward speed is wrong, nothing is learned about the speed away from the attacker, and the two together are what tell a wrong archetype from a wrong direction. I group them with the sound and keep the expected 8, 0.3 and -0.6 and the 1E-6 tolerance.

The frozen water is the case where the check is actually too weak. It counts frosted ice in a 9x9 layer and expects 28. The comment explains that number as a radius-3 disc without its stone centre, but nothing verifies the disc. Four rows of seven frozen cells would also give 28 and pass. I draw the layer as nine rows of text, with a hash for frosted ice and a dot for anything else, and compare it with the expected picture. That picture has 1, 5, 5, 6, 5, 5 and 1 hashes in its seven middle rows, which is 28, so equality implies the old count. On a failure the two pictures show directly what is out of place.

The explosion check also mixes two questions, since its predicate wants an explosion caused by this cube and of radius 3. I first collect the radii of the explosions whose source is this cube and then look for 3 among them. An empty list means the cube never exploded, and a list holding only 4 means it did with the wrong power. Today both cases produce the same false. The comparison stays an exact one against 3F, and a further explosion from the same cube would still be accepted, as it is now.

The content of a cube is examined in two of the joined checks. After feeding by hand the test wants cinnabar and a count of one, while after release from the bucket it wants only cinnabar. A shared helper asks for both, which makes the release check slightly stricter. I consider that correct, because a captured cube that held one block should not come back with more.

The release check has one more flaw. It takes the first element of the nearby cubes, so if the bucket releases nothing the test dies with an index error, which does not say what went wrong. I assert that exactly one cube is near the player before reading it. The captured cube has already been checked as removed, and cubesNear accepts only living cubes, so one is the right number. Two cubes, which would mean a duplicated release, pass today whenever the first one looks right, and they will fail.

The jukebox group deserves a thought about nulls. If the disc is not inserted, the song is probably null and the checks that read it throw. assertAll gathers those exceptions beside ordinary failures, so the check on the player's hand still runs and shows the disc that was left there. For the mineshaft loot, the pooled rolls become the heading of their group, because all three loot conditions are judged on that same list, and the roll 40 blocks up gets its own list in the message.

There is no production behaviour to change, so what matters is that every condition survives. I keep each threshold and each strict comparison: health below 20 and below 8, discs above 0 and below the number of stacks. Exact equality on y becomes assertEquals on doubles, which is just as strict for 67 and 64 and prints the found height. If the released cube stood at y 65, today's result is a bare false. The grouped result names the released cube and shows 64.0 expected against 65.0 found, while its content and bucket mark are judged on their own.

@@ -9,6 +9,7 @@
  */
 package dev.velvodex.futurebackport.chaos;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -145,12 +146,21 @@
         cube.setNoAi(true);
         int ticks = 0;
         while (state(9030) == PotentSulfurBlock.State.DORMANT && ticks++ < 900) tick(1);
-        assertTrue(ticks >= 20 * 24 && ticks <= 20 * 41 && state(9030) == PotentSulfurBlock.State.ERUPTING, "dormant for " + ticks);
+        // The counter changes in the loop, so the checks below need a copy they can capture. A
+        // geyser that never wakes leaves it at 901.
+        int dormant = ticks;
+        PotentSulfurBlock.State woken = state(9030);
+        assertAll("geyser over magma, dormant for " + dormant + " ticks",
+                () -> assertTrue(dormant >= 20 * 24, "woke too early, after " + dormant),
+                () -> assertTrue(dormant <= 20 * 41, "woke too late or never, after " + dormant),
+                () -> assertEquals(PotentSulfurBlock.State.ERUPTING, woken));
         // Four seconds of eruption later the geyser must be dormant again.
         tick(20 * 4);
         assertEquals(PotentSulfurBlock.State.DORMANT, state(9030));
         // The cube over the wet pool must have nausea and still sit at y 67.
-        assertTrue(cube.hasEffect(MobEffects.CONFUSION) && cube.getY() == 67D);
+        assertAll("cube over the wet pool",
+                () -> assertTrue(cube.hasEffect(MobEffects.CONFUSION), "no nausea"),
+                () -> assertEquals(67D, cube.getY(), "height"));
     }
 
     /** CHA2: spikes hang from a ceiling as frustum and tip; breaking the ceiling drops them, hurting a player below. */
@@ -175,8 +185,11 @@
         tick(40);
         // The spike's old place and the landing spot at y 64 are both air afterwards, so the
         // fallen spikes leave no blocks behind.
-        assertTrue(below.getHealth() < 20F && level.getBlockState(ceiling.below()).isAir() && level.getBlockState(new BlockPos(9100, 64, 0)).isAir());
-        assertTrue(level.playedSounds.stream().anyMatch(sound -> sound.sound().value() == ChaosSounds.get("block.sulfur_spike.land")));
+        assertAll("spikes after their ceiling broke",
+                () -> assertTrue(below.getHealth() < 20F, "the player below has " + below.getHealth() + " health"),
+                () -> assertAir(ceiling.below()),
+                () -> assertAir(new BlockPos(9100, 64, 0)),
+                () -> assertPlayed("block.sulfur_spike.land"));
     }
 
     /** A dispenser at x, 64, -1 with the stack, facing the cube, fired by redstone. */
@@ -218,8 +231,10 @@
         // afterwards.
         player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(jukebox.getCenter(), Direction.SOUTH, jukebox, false));
         var song = ((JukeboxBlockEntity) level.getBlockEntity(jukebox)).getSongPlayer().getSong();
-        assertTrue(song.is(ResourceLocation.withDefaultNamespace("bounce")) && player.getMainHandItem().isEmpty());
-        assertEquals(ChaosContent.BOUNCE_SOUND.get(), song.value().soundEvent().value());
+        assertAll("bounce disc put in the jukebox",
+                () -> assertTrue(song.is(ResourceLocation.withDefaultNamespace("bounce")), "plays " + song),
+                () -> assertTrue(player.getMainHandItem().isEmpty(), "still in hand: " + player.getMainHandItem()),
+                () -> assertEquals(ChaosContent.BOUNCE_SOUND.get(), song.value().soundEvent().value()));
         LootTable mineshaft = launcher.server.reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.withDefaultNamespace("chests/abandoned_mineshaft")));
         BlockPos chest = new BlockPos(9195, 20, 8);
         // Only the chest position's biome becomes sulfur caves; 40 blocks up the biome is
@@ -232,8 +247,12 @@
         long discs = loot.stream().filter(s -> s.is(item("music_disc_bounce"))).count();
         // More than 0 discs but fewer than all items means other loot came too, and a rail among
         // it shows the rails pool was rolled.
-        assertTrue(discs > 0 && discs < loot.size() && loot.stream().anyMatch(s -> s.is(Items.RAIL)), loot.toString());
-        assertTrue(roll(mineshaft, chest.above(40)).stream().noneMatch(s -> s.is(item("music_disc_bounce"))));
+        assertAll("ten chests in the sulfur caves gave " + loot,
+                () -> assertTrue(discs > 0, "no disc"),
+                () -> assertTrue(discs < loot.size(), discs + " discs among " + loot.size() + " stacks"),
+                () -> assertTrue(loot.stream().anyMatch(s -> s.is(Items.RAIL)), "no rail"));
+        List<ItemStack> elsewhere = roll(mineshaft, chest.above(40));
+        assertTrue(elsewhere.stream().noneMatch(s -> s.is(item("music_disc_bounce"))), "outside the sulfur caves: " + elsewhere);
     }
 
     private List<ItemStack> roll(LootTable table, BlockPos at) {
@@ -364,7 +383,9 @@
         // dead one is not alive and is left out.
         List<SulfurCube> halves = cubesNear(cube);
         assertEquals(2, halves.size());
-        halves.forEach(half -> assertTrue(half.size() == 1 && half.isBaby() && half.getMaxHealth() == 4F));
+        assertAll("the two halves",
+                () -> assertSmall(halves.get(0)),
+                () -> assertSmall(halves.get(1)));
         // Without AI the halves stay where they spawned and within range of the next count.
         halves.forEach(half -> half.setNoAi(true));
         halves.get(0).hurt(level.damageSources().genericKill(), 100F);
@@ -379,7 +400,9 @@
         SulfurCube cube = cube(9300);
         // Three cinnabar offered, one swallowed, so 2 remain in the stack.
         assertEquals(2, use(cube, new ItemStack(cinnabar, 3)).getCount());
-        assertTrue(cube.content().is(cinnabar) && cube.content().getCount() == 1 && cube.isNoAi());
+        assertAll("cube fed by hand",
+                () -> assertHolds(cube, cinnabar),
+                () -> assertTrue(cube.isNoAi(), "its AI is still on"));
         SulfurCube loaded = ChaosContent.CUBE.get().create(level);
         // A fresh cube loaded from the saved tag must have the same content, so the content
         // survives saving.
@@ -419,12 +442,13 @@
         SulfurCube cube = filled(9400, cinnabar);
         // The attacker stands at z 2.5, south of the cube, with an empty hand.
         player(9400, ItemStack.EMPTY).attack(cube);
-        assertEquals(8F, cube.getHealth());
         // Knockback sends the cube up 0.3 and 0.6 towards negative z, away from the attacker,
         // while its health stays 8.
-        assertEquals(0.3D, cube.getDeltaMovement().y, 1E-6);
-        assertEquals(-0.6D, cube.getDeltaMovement().z, 1E-6);
-        assertTrue(level.playedSounds.stream().anyMatch(sound -> sound.sound().value() == ChaosSounds.get("entity.sulfur_cube.regular.hit")));
+        assertAll("punched cube filled with cinnabar",
+                () -> assertEquals(8F, cube.getHealth(), "health"),
+                () -> assertEquals(0.3D, cube.getDeltaMovement().y, 1E-6, "speed upward"),
+                () -> assertEquals(-0.6D, cube.getDeltaMovement().z, 1E-6, "speed away from the attacker"),
+                () -> assertPlayed("entity.sulfur_cube.regular.hit"));
         // Slime sets bounciness to 0.8; shearing at 844 returns it to 0, so the modifier lasts
         // only while the cube is filled.
         SulfurCube bouncy = filled(9430, Items.SLIME_BLOCK);
@@ -436,7 +460,9 @@
         // while the hot cube is unhurt.
         SulfurCube touching = cube(9460);
         tick(1);
-        assertTrue(touching.getHealth() < 8F && hot.getHealth() == 8F);
+        assertAll("magma cube and the empty cube touching it",
+                () -> assertTrue(touching.getHealth() < 8F, "the touching cube has " + touching.getHealth() + " health"),
+                () -> assertEquals(8F, hot.getHealth(), "health of the hot cube"));
         SulfurCube touched = filled(9490, cinnabar);
         // A player at z 1.6 overlaps the cube's side; two ticks push it from z 0.5 to below 0.45.
         launcher.player(9490.5, 64, 1.6);
@@ -473,9 +499,13 @@
         tick(79);
         assertTrue(cube.isAlive());
         tick(1);
-        // An exploding cube leaves no halves near its last position.
-        assertTrue(cube.isRemoved() && cubesNear(cube).isEmpty());
-        assertTrue(level.explosions.stream().anyMatch(explosion -> explosion.source() == cube && explosion.radius() == 3F));
+        // Only this cube's own explosions count; an empty list means that it never exploded.
+        var radii = level.explosions.stream().filter(explosion -> explosion.source() == cube).map(explosion -> explosion.radius()).toList();
+        assertAll("cube holding TNT after its fuse",
+                () -> assertTrue(cube.isRemoved(), "still there with fuse " + cube.fuse()),
+                // An exploding cube leaves no halves near its last position.
+                () -> assertEquals(0, cubesNear(cube).size(), "cubes near its last position"),
+                () -> assertTrue(radii.stream().anyMatch(radius -> radius == 3F), "radii of its explosions: " + radii));
     }
 
     /** CHA6: a cube holding ice, landed on stone amid water, freezes the water of a radius-3 disc. */
@@ -486,11 +516,28 @@
         set(new BlockPos(9600, 63, 0), Blocks.STONE);
         filled(9600, Items.ICE);
         tick(2);
-        int frozen = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(9596, 63, -4, 9604, 63, 4)) frozen += level.getBlockState(pos).is(Blocks.FROSTED_ICE) ? 1 : 0;
-        // 28 matches the cells with dx² + dz² ≤ 9 around the centre: 7 + 2·5 + 2·5 + 2·1 = 29,
-        // less the stone centre.
-        assertEquals(28, frozen);
+        // The layer as a map, one line for each z from -4 to 4 and one sign for each x from 9596
+        // to 9604: # is frosted ice, a dot anything else.
+        StringBuilder layer = new StringBuilder();
+        for (int z = -4; z <= 4; z++) {
+            for (int x = 9596; x <= 9604; x++) {
+                layer.append(level.getBlockState(new BlockPos(x, 63, z)).is(Blocks.FROSTED_ICE) ? '#' : '.');
+            }
+            layer.append('\n');
+        }
+        // The 28 frozen cells are those with dx² + dz² ≤ 9 around the centre: 7 + 2·5 + 2·5 + 2·1
+        // = 29, less the stone centre.
+        assertEquals("""
+                .........
+                ....#....
+                ..#####..
+                ..#####..
+                .###.###.
+                ..#####..
+                ..#####..
+                ....#....
+                .........
+                """, layer.toString());
     }
 
     /** CHA7: a bucket captures a filled adult cube; used on the ground it releases it there and leaves a bucket. */
@@ -500,7 +547,9 @@
         ServerPlayer player = player(9700, new ItemStack(Items.BUCKET));
         player.interactOn(cube, InteractionHand.MAIN_HAND);
         ItemStack bucket = player.getMainHandItem();
-        assertTrue(cube.isRemoved() && bucket.is(ChaosContent.CUBE_BUCKET.get()));
+        assertAll("cube captured with a bucket",
+                () -> assertTrue(cube.isRemoved(), "the cube is still in the world"),
+                () -> assertTrue(bucket.is(ChaosContent.CUBE_BUCKET.get()), "in hand: " + bucket));
         // The captured cube's size, 1, is kept in the bucket's entity data.
         assertEquals(1, bucket.get(DataComponents.BUCKET_ENTITY_DATA).copyTag().getInt("Size"));
         set(new BlockPos(9700, 63, 2), Blocks.STONE);
@@ -510,9 +559,53 @@
         player.gameMode.useItem(player, level, bucket, InteractionHand.MAIN_HAND);
         // Releasing the cube returns an empty bucket to the hand.
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
-        SulfurCube released = cubesNear(player).get(0);
+        // The captured cube is gone, so the released one must be the only cube here.
+        List<SulfurCube> near = cubesNear(player);
+        assertEquals(1, near.size(), "cubes near the player after the release");
+        SulfurCube released = near.get(0);
         // The released cube keeps its cinnabar, is marked as from a bucket and stands on the stone
         // at exactly y 64.
-        assertTrue(released.content().is(cinnabar) && released.fromBucket() && released.getY() == 64D);
+        assertAll("released cube",
+                () -> assertHolds(released, cinnabar),
+                () -> assertTrue(released.fromBucket(), "not marked as from a bucket"),
+                () -> assertEquals(64D, released.getY(), "height"));
+    }
+
+    /** The block at pos is air; a failure names the block found there. */
+    private void assertAir(BlockPos pos) {
+        var found = level.getBlockState(pos);
+        assertTrue(found.isAir(), pos + ": " + found);
+    }
+
+    /** The cube holds exactly one of the block; a failure shows what it holds. */
+    private void assertHolds(SulfurCube cube, Item block) {
+        // Read once, so that both checks and the message speak of the same stack.
+        ItemStack content = cube.content();
+        assertAll("content of the cube",
+                () -> assertTrue(content.is(block), "holds " + content + " instead of " + block),
+                () -> assertEquals(1, content.getCount(), "blocks held"));
+    }
+
+    /** The cube is what a killed adult leaves: a baby of size 1 with a maximum of 4 health. */
+    private void assertSmall(SulfurCube cube) {
+        assertAll("small cube",
+                () -> assertEquals(1, cube.size(), "size"),
+                () -> assertTrue(cube.isBaby(), "not a baby"),
+                () -> assertEquals(4F, cube.getMaxHealth(), "maximum health"));
+    }
+
+    /** The ids of all registered sounds played in the level, in the registry's order and not in that of playing. */
+    private List<ResourceLocation> heard() {
+        return BuiltInRegistries.SOUND_EVENT.holders()
+                .filter(h -> level.playedSounds.stream().anyMatch(sound -> sound.sound().value() == h.value()))
+                .map(h -> h.key().location())
+                .toList();
+    }
+
+    /** The chaos sound of that name was played; a failure lists the sounds that were. */
+    private void assertPlayed(String name) {
+        // The list is built only for a failure, as it searches the whole registry.
+        assertTrue(level.playedSounds.stream().anyMatch(sound -> sound.sound().value() == ChaosSounds.get(name)),
+                () -> name + " was not played, only " + heard());
     }
 }
